The action item lookup runs on every page change of the calendar screen, and the view model calls the month count twice per callback, yet it does more work than its answers need. The month count keeps walking years after the target year even though they can add nothing. The flat-position lookup fetches the same year's list from the map twice. The position search fetches the same list element several times while testing it. Make these paths do only the work they need, with every result, null and exception staying exactly as it is today.

All three methods walk years from years[0] to years[1], and each step that reads a year's list boxes the year and looks it up in the map. These calls sit on the page-change path. The view model calls countItemsBeforeMonth twice and subtracts the results, and the page callback dispatcher calls it too. Any step that repeats work on that path is paid on every swipe.

In countItemsBeforeMonth the loop only leaves when year == maxYear. Years below i add their list size. Year i adds the indices of matching type-1 items. For any year above i, neither `year < i` nor `year == i` holds, so those iterations add nothing. The method's own doc says so: years after i add nothing. With years {2020, 2030} and i = 2022, the current code makes eleven passes, and the last eight only compare and increment. I want the loop to leave as soon as year reaches or passes i, with the condition `year >= i || year == maxYear`. The same example then makes three passes: 2020 and 2021 add their sizes, 2022 adds its matching indices, and the loop stops with the same count. If i is below years[0], say 2019, the old loop walks all eleven years and returns 0. The new loop leaves after the first pass, which adds nothing, and also returns 0. If i is above maxYear, say 2035, the `year == maxYear` part still ends the loop at 2030, after every year's size has been summed, as it is today. The doc comment stays true, so I leave it alone and put the reason for the early stop next to the condition.

findActionItem calls map.get(year) to get the size, and when i falls inside that year it calls map.get(year) again to read the item. The second lookup returns the same list, so I reuse `items`. I keep the null check. A negative i compares below the size 0 of a missing year and lands in the else branch. Today that gives null, not an exception, and dropping the check would turn it into a NullPointerException. With a non-null list and a negative i, get still throws an out-of-bounds exception, the same as before.

In findItemPosition, both inner searches call items2.get(indexInner) and cast it to read getType(). On a match they call get again to store the result. The month-matched search calls get a third time for getMonth(). I read the element once per index into a local item and test and store that. The fields read, the order of the checks and the short-circuit on type stay the same, so num being null still never matches in the type-only search, and month is still read only for type-1 items. The index added, the element stored and the `break search` exits on exhaustion do not change, so the rule about summing every later year when nothing matches stays intact.

I considered hoisting map.get(year) in findItemPosition out of the two branches. But each year already takes exactly one of them, so it gives no saving and I leave it. I also considered rewriting the for-each in countItemsBeforeMonth as an indexed loop. For a list without random access that would be slower, and the overflow guard belongs to the for-each form, so that part stays too.

Two edge cases need care. A break before maxYear must not skip a year whose contribution could be nonzero. Only years at or below i contribute, and the new condition is checked after the year's work is done, so year i itself is always processed. Year arithmetic near Integer.MAX_VALUE behaves as before, because the increment happens under the same circumstances or fewer.

A test should check that countItemsBeforeMonth returns the same values as today for i below the range, inside it, at each end, and above it. It should include a year missing from the map and a year with two matching type-1 items, whose indices still add. For findActionItem it should cover i at the total count giving null, a negative i over a missing year giving null, and an i in the middle of the second year. For findItemPosition it should cover a null num, no match in year i, and a month match at a later index.

Callers see no difference except less work on the paging path: one map lookup fewer when an item is found, fewer list reads per tested element, and no wasted passes after the target year.

@@ -50,8 +50,9 @@
                 }
                 year++;
             } else {
-                List items2 = (List) map.get(year);
-                result = items2 != null ? (MainScreenActionItem) items2.get(i) : null;
+                // The list fetched above is reused rather than looking the year up a second time;
+                // the null check stays because a negative i lands here even for a missing year.
+                result = items != null ? (MainScreenActionItem) items.get(i) : null;
                 break;
             }
         }
@@ -103,7 +104,9 @@
                     }
                 }
             }
-            if (year == maxYear) {
+            // Years after i add nothing, so the walk stops once year i has been counted (or right
+            // away when the range starts past i) instead of running on to maxYear.
+            if (year >= i || year == maxYear) {
                 break;
             }
             year++;
@@ -148,10 +151,12 @@
                                         // years except i, paired with null.
                                         break search;
                                     }
-                                    int type = ((MainScreenActionItem) items2.get(indexInner)).getType();
-                                    if (num != null && type == num.intValue()) {
+                                    // Each element is read from the list once and then tested and
+                                    // kept from the local.
+                                    MainScreenActionItem item = (MainScreenActionItem) items2.get(indexInner);
+                                    if (num != null && item.getType() == num.intValue()) {
                                         index += indexInner;
-                                        result = (MainScreenActionItem) items2.get(indexInner);
+                                        result = item;
                                         break;
                                     }
                                     indexInner++;
@@ -163,10 +168,10 @@
                                     if (indexInner >= size3) {
                                         break search;
                                     }
-                                    int type = ((MainScreenActionItem) items2.get(indexInner)).getType();
-                                    if (type == num.intValue() && ((MainScreenActionItem) items2.get(indexInner)).getMonth() + 1 == i2) {
+                                    MainScreenActionItem item = (MainScreenActionItem) items2.get(indexInner);
+                                    if (item.getType() == num.intValue() && item.getMonth() + 1 == i2) {
                                         index += indexInner;
-                                        result = (MainScreenActionItem) items2.get(indexInner);
+                                        result = item;
                                         break;
                                     }
                                     indexInner++;
